Opening a local file does not refuse every request it cannot serve. A URI that has no path makes open() fail with a bare NullPointerException instead of the AdException that callers handle. A position past the end of the file is refused only when the request leaves the length open; with an explicit length, open() reports success and promises bytes that do not exist. Both requests should fail at open with an AdException carrying a numeric reason, so a bad request is caught where it is made. Positions up to and including the end, and lengths running past it, must keep working.

The class comment promises that failures surface as AdException with a numeric reason, and open() breaks that promise in two ways. Both concern requests that cannot be served from a local file, so I treat them as one problem: open() has to refuse them itself, in the form its callers already expect.

The first gap is the path. When the URI has none, Objects.requireNonNull(path) throws NullPointerException, and the comment above it admits that this happens outside the AdException wrapping. An opaque URI such as file:clip.mp4 gets there, because Android's Uri returns null from getPath() for it. A caller that catches the checked exception misses this one, and the bare exception says nothing about which URI was at fault.

The second gap is the position. The file's length is consulted only when request.length is -1, and the check that follows looks only at the resulting length. Take a 1000-byte file opened at position 1200. With length -1 the count becomes -200 and SourceException is thrown. With length 100 the count is simply 100, the check passes, and open() goes on as if 100 bytes were there. Seeking does not help, since RandomAccessFile allows an offset beyond the end. The same unusable position is therefore an error or a success depending on a field that has nothing to do with it.

For the path I replace the null assertion with an explicit check that throws AdException around an IllegalArgumentException naming the URI. I use reason 2000, because the catch just above already gives that number to a runtime failure while fetching the path. A file-not-found reason would be tempting, but no file has been looked up at this point; the request itself is malformed. Moving the assertion into the preceding try would also wrap it, yet it would still carry a NullPointerException with no message. Once the assertion goes, the Objects import has no use and goes too.

For the position I measure what is available, file.length() minus request.position, for every request, and refuse when that is negative. The existing SourceException stays the signal, so both forms of the request fail with the same reason. In the example, position 1200 gives -200 available, and length 100 is now refused just as -1 is. The test on length itself has to stay beside the new one: a length of -5 at position 0 is refused today, and the available count alone would let it through.

I considered cutting an explicit length down to what is available, and decided against it. At position 900 of the same file with length 200, the count is 200 today and remains 200. Lowering it would change what open() returns for requests that succeed now, and some callers probably compare that value with what they asked for. It would also turn the count into zero for special files that report a length of 0 yet still yield data. A position exactly at the end leaves 0 available, which is not negative, so it is accepted as before with either kind of length.

There is a cost to accept. A caller that opens past the current end with an explicit length, perhaps waiting for a file that is still being written, now gets the failure at open. The same holds for a special file reporting length 0 when opened at a position above 0. I think that is right for this source, since the open-ended form already refuses both, but callers that read growing files still have to be checked.

Tests should pin down a URI without a path giving AdException with reason 2000, and position 1200 in a 1000-byte file failing with the same reason for length 100 as for length -1. They should also hold the accepted side: position 1000 with both kinds of length opens, and position 900 with length 200 still returns 200. A length of -5 should keep failing. The class comment should name the two refusals, because they are now part of what open() guarantees.

@@ -3,7 +3,9 @@
  * many bytes are left to serve. open() seeks to the requested position and fixes that count,
  * read() serves at most that many bytes and counts them down, and close() releases the file.
  * Started fires after a successful open, and ended fires on close only when open succeeded.
- * Failures surface as AdException with a numeric reason.
+ * Failures surface as AdException with a numeric reason. That includes requests open() cannot
+ * serve: a URI without a path, and a position past the end of the file, whether or not the request
+ * gives a length.
  */
 package app.ads.internal;
 
@@ -13,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Objects;
 
 public final class FileDataSource extends BaseSource {
     public long bytesRemaining;
@@ -44,9 +45,12 @@
         } catch (RuntimeException e) {
             throw new AdException(e, 2000);
         }
-        // A URI without a path fails here with NullPointerException, outside the AdException
-        // wrapping.
-        Objects.requireNonNull(path);
+        // An opaque URI such as file:clip.mp4 has no path, so there is no file to look for. The
+        // request itself is invalid, which is reported with the general reason rather than as a
+        // missing file.
+        if (path == null) {
+            throw new AdException(new IllegalArgumentException("uri has no path: " + uri), 2000);
+        }
         RandomAccessFile file;
         try {
             file = new RandomAccessFile(path, "r");
@@ -69,17 +73,22 @@
         try {
             this.file = file;
             file.seek(request.position);
+            // Measured for every request, because seek() accepts a position past the end and a
+            // request with its own length would otherwise go unchecked.
+            long available = file.length() - request.position;
             long length = request.length;
             // A length of -1 means read to the end. For example, a 1000-byte file opened at
             // position 200 leaves 800 bytes remaining.
             if (length == -1L) {
-                // read up to the end of the file
-                length = this.file.length() - request.position;
+                length = available;
             }
+            // A given length is kept even when it runs past the end of the file. For example, 200
+            // bytes requested at position 900 of a 1000-byte file stay 200.
             this.bytesRemaining = length;
-            // A position past the end of the file gives a negative count, which is rethrown with
-            // the reason the SourceException carries.
-            if (length < 0L) {
+            // A position past the end of the file leaves a negative number of bytes available. That
+            // and a negative length other than -1 are rethrown with the reason the SourceException
+            // carries. A position exactly at the end is allowed.
+            if (available < 0L || length < 0L) {
                 throw new SourceException();
             }
         } catch (SourceException e) {
